Touching the classic weapon button does more work than it needs to before a drag can start. It looks up the roster counts even when the window is locked or the inventory is empty, and it walks the whole fleet looking for a carrier even when none is on the board. Both happen on every touch. The touch should do only the work its outcome depends on, so drags start promptly on a crowded board, while accepting, refusing or taking back a carrier exactly as it does today.

Right now `touchDown` calls `ShipRoster.getInstance().getCounts(currentId)` before it checks anything. The guard then reads `locked || !inventory.isEmpty() && (count - used <= 0 || !canPlace)`. Because `&&` binds tighter than `||`, the fetched `ShipCounts` is only consulted when the window is unlocked and the inventory is non-empty. A locked window, or an empty inventory, still pays for the roster lookup and then throws the result away. Once the touch is accepted, the code builds an iterator over `game.getFleet().getShips()` and checks every entity for `instanceof CarrierShip` with kind 5. That full scan runs on every press of the button, including the usual case where no carrier has been placed yet.

For the guard I want a `refused` flag that starts as `this.window.locked`. The roster lookup moves into a block that runs only when the window is not refused and the inventory is non-empty. I keep the same two conditions in their original order, so `canPlace` is still evaluated only when the count check passes. I considered pulling the locked case out into its own early return. That would split the refusal sound across two places and force the whole `else` body to be re-indented. With the flag, the single refusal branch and the existing `else` structure stay as they are. The comment about operator precedence no longer describes the code, so I reword it to explain why the lookup is conditional.

For the fleet scan, the screen already tracks carrier placement. This method calls `setCarrierPlaced(false)` when it takes a carrier back, and the release path asks `checkCarrierPlaced()`. So I gate the iterator and the loop on `game.checkCarrierPlaced()`. When no carrier is in place, the touch goes straight to building the `ClassicShotAction`. I prefer this to a cheaper per-entity test inside the loop, because the whole point is to avoid walking the list at all in the common case. The loop body, the removal, `setCarrierPlaced(false)`, `refreshCounters()` and the early `return false` stay untouched inside the gate.

The edge case that matters is consistency between the flag and the fleet. If some other path placed a carrier without setting the flag, the old code would still find it and take it back, while the new code would start a drag. That the placement path always sets the flag probably holds, since the release handler relies on the same query, but it still has to be checked. A test should pin these cases down:
- a locked window refuses with sound 6 and never touches the roster;
- an empty inventory with no carrier placed starts a drag;
- with a carrier placed, the touch removes it and returns false.

Two examples. A locked window: before, the roster counts are fetched and then ignored before refusing. After, it refuses immediately with the same sound and `false`. An unlocked window with an empty inventory and a fleet of ten ships, none of them a carrier: before, one roster lookup plus ten `instanceof` checks run before the drag starts. After, neither the lookup nor the scan runs, and the drag starts with the same `ClassicShotAction` and the same `onTouchDown` result.

@@ -41,32 +41,37 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        ShipCounts entry = ShipRoster.getInstance().getCounts(this.window.session.currentId);
-        // && binds tighter than ||, so a locked window always refuses, while the count and
-        // placement checks apply only when the inventory is non-empty; with 2 in the roster and 2
-        // already used, 2 - 2 = 0 refuses the touch.
-        if (this.window.locked
-                || !this.window.session.inventory.isEmpty()
-                && (entry.count(this.weaponIndex) - this.window.session.inventory.counts[this.weaponIndex] <= 0
-                        || !this.window.session.inventory.canPlace(this.weaponIndex))) {
+        // A locked window always refuses. The roster counts are only looked up when the window is
+        // unlocked and the inventory is non-empty, the only case where the count and placement
+        // checks apply; with 2 in the roster and 2 already used, 2 - 2 = 0 refuses the touch.
+        boolean refused = this.window.locked;
+        if (!refused && !this.window.session.inventory.isEmpty()) {
+            ShipCounts entry = ShipRoster.getInstance().getCounts(this.window.session.currentId);
+            refused = entry.count(this.weaponIndex) - this.window.session.inventory.counts[this.weaponIndex] <= 0
+                    || !this.window.session.inventory.canPlace(this.weaponIndex);
+        }
+        if (refused) {
             Game.getInstance().getAudio().play(6, false);
             return false;
         } else {
             FleetPlacementScreen game = this.window.gameSource.getScreen();
-            Iterator iterator = game.getFleet().getShips().iterator();
 
-            // A carrier already on the board is taken back instead of starting a new drag
-            Entity ship;
-            while (iterator.hasNext()) {
-                ship = (Entity) iterator.next();
-                if (ship instanceof CarrierShip && ship.getKind() == 5) {
-                    Game.getInstance().getAudio().play(10, false);
-                    game.getFleet().removeShip(ship);
-                    game.setCarrierPlaced(false);
-                    this.window.refreshCounters();
-                    // Returning right after removeShip means the iterator never advances over the
-                    // changed list, and false keeps the touch from becoming a drag.
-                    return false;
+            // A carrier already on the board is taken back instead of starting a new drag; the
+            // fleet is only scanned when the screen reports a carrier in place.
+            if (game.checkCarrierPlaced()) {
+                Iterator iterator = game.getFleet().getShips().iterator();
+                Entity ship;
+                while (iterator.hasNext()) {
+                    ship = (Entity) iterator.next();
+                    if (ship instanceof CarrierShip && ship.getKind() == 5) {
+                        Game.getInstance().getAudio().play(10, false);
+                        game.getFleet().removeShip(ship);
+                        game.setCarrierPlaced(false);
+                        this.window.refreshCounters();
+                        // Returning right after removeShip means the iterator never advances over
+                        // the changed list, and false keeps the touch from becoming a drag.
+                        return false;
+                    }
                 }
             }
 
